When the check of a user-picked image fails, the caller of startCheckFace only gets false. It cannot tell an image that could not be loaded from one that the face detector rejected, so it cannot give the user a fitting hint. Callers should be able to learn the reason for a failure, including the detector's code and message. Existing calls must keep working and get the same results.

startCheckFace has two ways to report a failure, and both collapse into the same value. If loading the image yields an exception, the code calls requestCallbcak with false and drops the exception. If the detector calls onFailed, it supplies a code and an error text, but detectFace ignores both and also passes false. A screen that wants to say "choose another file" in one case and "use a photo with a clear face" in the other has nothing to decide on.

I want to add the reason without disturbing the Boolean. Changing requestCallbcak to take a richer result would break PreLifeActivity, which calls startCheckFace with an activity, a uri and a trailing lambda. Instead I add an optional onFailure parameter that defaults to null and sits before requestCallbcak. Because requestCallbcak stays last, that trailing lambda still binds to it, and the call compiles as it stands. A property holding the last failure would also work, but a second check could overwrite it before the first caller reads it, so I prefer a callback.

For the reason itself I use a small sealed class, CheckFailure, with two cases. LoadFailed carries the exception, and DetectFailed carries the detector's code and error unchanged. I do not label the second case as "no face found", because the detector probably has other reasons to fail, and these lines do not define what its codes mean. A sealed class fits better than a bare code and text, since a load failure has no detector code and I would have to invent one that might collide with a real one.

Take a uri whose loading ends in a FileNotFoundException. Today the caller gets false and nothing else; with onFailure set, it first receives LoadFailed holding that exception, then false. Take an image for which the detector calls onFailed(2, "no face"). Today that is also just false; afterwards the caller receives DetectFailed with code 2 and error "no face", then false. Without onFailure, both cases give exactly the single false they give now. A test should pin down both cases, the order of the two callbacks, and a call that omits onFailure.

Threads need some care. The detector failure is posted through runOnUiThread, whereas the load failure is reported directly from the loading callback, which probably runs on a background thread. I keep that as it is, because moving the existing false would change its timing for current callers. The reason therefore always arrives on the same thread as the false that follows it, and the comment on startCheckFace says so. A missing bitmap is also left alone: detectFace still skips detection when none is stored, and a null bitmap without an exception still hits the bitmap!! conversion, so neither case produces a CheckFailure.

@@ -31,7 +31,11 @@
     private var mUserBitmapStr:String? = null
 
     @SuppressLint("CheckResult")
-    private fun detectFace(activity: Activity,requestCallbcak: (Boolean) -> Unit) {
+    private fun detectFace(
+        activity: Activity,
+        onFailure: ((CheckFailure) -> Unit)?,
+        requestCallbcak: (Boolean) -> Unit
+    ) {
         // If no bitmap is stored, detection is skipped and the callback is never called.
         mUserBitmap?.apply {
             FaceDetectorProxy().detect(this, object : FaceDetectListener{
@@ -43,6 +47,7 @@
 
                 override fun onFailed(code: Int, error: String) {
                     activity.runOnUiThread {
+                        onFailure?.invoke(CheckFailure.DetectFailed(code, error))
                         requestCallbcak.invoke(false)
                     }
                 }
@@ -134,12 +139,30 @@
         }
     }
 
-    fun startCheckFace(activity: Activity,uri:Uri, requestCallbcak: (Boolean) -> Unit) {
+    // Why startCheckFace reported false.
+    sealed class CheckFailure {
+        // The image could not be loaded from its uri.
+        class LoadFailed(val exception: Exception) : CheckFailure()
+
+        // The detector rejected the image; code and error are passed on as it gave them.
+        class DetectFailed(val code: Int, val error: String) : CheckFailure()
+    }
+
+    // onFailure is optional and receives the reason right before requestCallbcak gets false, on
+    // the same thread. For LoadFailed that is the thread the image loader calls back on, which
+    // need not be the UI thread.
+    fun startCheckFace(
+        activity: Activity,
+        uri:Uri,
+        onFailure: ((CheckFailure) -> Unit)? = null,
+        requestCallbcak: (Boolean) -> Unit
+    ) {
         doUILaunch {
             doIOAsyncAndAwait {
                 ImageHelper.getBitmapFormUri(uri) {
                     bitmap: Bitmap?, exception: Exception? ->
                     if(exception!=null){
+                        onFailure?.invoke(CheckFailure.LoadFailed(exception))
                         requestCallbcak.invoke(false)
                     }
                     else{
@@ -148,7 +171,7 @@
                         // The Base64 copy is kept alongside the bitmap; a null bitmap without an
                         // exception would throw here.
                         mUserBitmapStr = KtUtils.bitmapToBase64(bitmap!!)
-                        detectFace(activity,requestCallbcak)
+                        detectFace(activity,onFailure,requestCallbcak)
                     }
                 }
             }
